The ringtone settings page always shows the work's own title as the ringtone name. A caller that already knows the name the user wants, for example after renaming it elsewhere, cannot pass it in. The user then has to type it again in the fragment. Callers should be able to supply a preset name when opening the page. Existing calls must keep showing the work's title.

Today the page has one entry point, `start(Context, WorksInfo, int)`. It puts only `works_info` and `is_phone_bind` into the intent. In `initData`, `workName` is always taken from `worksInfo.name`. That value then goes through `setArguments(workName, duration, phoneNumber)` into whichever fragment `initData` picks. A caller has no way to influence the name, even when it knows what the user wants. The only related path, `openEditorWithName`, runs the other way: it leaves this page with a name rather than arriving with one.

I will add a second `start` that takes an extra `ringName` string and carries it in a new intent extra. The existing three-argument `start` delegates to it with `null`. Both current call sites pass 0 or 1 through the old signature, so they compile unchanged and get exactly the intent they get today. When the name is null I do not put the extra at all. A plain call therefore produces the same intent as before, and `initData` reads a missing extra as null.

I do not want to make callers mutate `worksInfo.name` before starting the page. That object is serialized into the intent and also handed to `RingtoneEditActivity` by both editor methods. Changing it would leak a display choice into the data the editor works from. Keeping the preset name in `workName` alone affects only what the fragments receive. `openEditor` and `openEditorWithName` still get the untouched `worksInfo`.

In `initData`, the preset name wins when it has at least one non-whitespace character, and it is trimmed before use. A null or blank value falls back to `worksInfo.name`, exactly as now. I use `trim().length() > 0` instead of adding a helper import; it is enough for this check. The name selection sits before the `phoneBind` branch, so both fragments see the same choice and the bound and unbound cases need no separate handling. `duration` and `phoneNumber` are untouched. `RingOpenFragment` probably gates its submit button on `worksInfo` and `duration`, not on the name, so that check is unaffected.

Some examples. With `start(ctx, work, 1)` and `work.name` equal to "Song", no extra is set, `presetName` is null and `workName` is "Song", the same as today. With `start(ctx, work, 0, "  Morning ")`, the extra holds "  Morning ", `workName` becomes "Morning" and `RingOpenFragment` receives it. With `start(ctx, work, 0, "   ")` the trimmed value is empty, so `workName` falls back to "Song". A test should cover these three cases. It should also confirm that the three-argument call adds no `ring_name` extra and that `worksInfo.name` is never modified.

@@ -39,9 +39,20 @@
      * value, or a missing extra (read as -1), leads to the BindRingPhoneFragment.
      */
     public static void start(Context context, WorksInfo worksInfo, int isPhoneBind) {
+        start(context, worksInfo, isPhoneBind, null);
+    }
+
+    /**
+     * Same as start(Context, WorksInfo, int), but also hands a preset ringtone name to the page.
+     * A null or blank ringName falls back to the name of the work; worksInfo itself is not changed.
+     */
+    public static void start(Context context, WorksInfo worksInfo, int isPhoneBind, String ringName) {
         Intent intent = new Intent(context, RingtoneSettingActivity.class);
         intent.putExtra("works_info", worksInfo);
         intent.putExtra("is_phone_bind", isPhoneBind);
+        if (ringName != null) {
+            intent.putExtra("ring_name", ringName);
+        }
         context.startActivity(intent);
     }
 
@@ -61,7 +72,14 @@
         fragmentManager = this.getSupportFragmentManager();
         Intent ringtoneIntent = getIntent();
         worksInfo = (WorksInfo) ringtoneIntent.getSerializableExtra("works_info");
-        workName = worksInfo.name;
+        // A preset name from start wins over the work's own name when it has any visible
+        // characters; it is trimmed before use.
+        String presetName = ringtoneIntent.getStringExtra("ring_name");
+        if (presetName != null && presetName.trim().length() > 0) {
+            workName = presetName.trim();
+        } else {
+            workName = worksInfo.name;
+        }
         // Converts seconds to milliseconds, e.g. a 30-second work gives 30000. duration holds -1
         // only until this line runs.
         duration = worksInfo.seconds * 1000;
